When an Activity or Fragment bound to a task key is destroyed, its tasks are cancelled silently. The code that bound the host has no way to learn of it through the logger, so releasing a buffer, resetting a flag or closing a stream means wiring up a second lifecycle listener for the same host. Let callers hand the logger one or more actions that run, in order, right after that cancellation, for all four kinds of host. Each action should run only once, even if several hosts are bound. Keys, cancellation and existing calls must stay as they are.

Each of the four bind methods does the same three things today: it captures the host's toString in wRef, appends a form of that string to the buffer, and registers a LifecycleListener whose onDestroy calls TaskManager.getInstance().cancel(wRef). That last call is the end of the story. Nothing in the listener reaches back to whoever did the binding, so the moment at which work is called off is known to this class and to nobody who uses it.

That matters because a cancelled task often leaves something behind. A caller may have set a loading flag, opened a stream or reserved a buffer before starting the work, and the natural time to undo that is just after the cancel. At present the caller has to register its own listener for the same host and hope that it fires on the right side of the cancellation. The order of two independent listeners probably depends on how the lifecycle helper stores them, which is not something a caller should lean on.

So the need is an action that runs inside the same onDestroy, after the cancel call. I want the logger to keep a list of Runnables, filled through a method named doOnDestroy and consumed by the listener. Runnable is enough: the caller already knows which host it bound, and the host string is an internal matching key that I would rather not turn into part of a callback contract.

The obvious alternative is an extra parameter on the bind methods. That would mean four more public methods, one for each kind of host, and only one action per call unless the parameter became a list. A separate method on the logger covers every kind of host at once and leaves the existing bind signatures alone, so code that binds today compiles and behaves as before.

The return type deserves a moment. The bind methods return a TaskStarter, because after them the key has grown and the task can be started. Adding an action does not touch the key, and the usual next step is to bind a host, so doOnDestroy returns the logger itself. A caller can write new TaskLogger().doOnDestroy(action).bindActivity(activity) and carry on from the starter it gets back. The class comment says that a TaskStarter comes back after each step, which would no longer be quite true, so it has to be narrowed to the steps that add to the key.

The four listeners are copies of each other apart from the string they capture. Adding the same extra line to four anonymous classes would invite one of them to drift, so I prefer a single private method that takes wRef and returns the listener. Each bind method then passes that listener to the same LifecycleHelper call it uses now. The body keeps super.onDestroy() first and the cancel second, and the note that cancel receives the host string alone, not the whole buffer, moves along with it.

Several hosts on one logger are the case that needs a decision. Since the key accumulates, one logger can be bound to an Activity and to a Fragment inside it, and each has its own listener. If the actions ran on every destruction, a cleanup that closes a stream would run twice. I choose once: the first bound host to be destroyed uses the actions up, and the later one still cancels by its own string but finds the list empty. Binding the same host twice is covered by the same rule.

Take a logger with action A, bound to an Activity whose toString gives Main@1. Under the present lines there is no place to put A, and destroying the Activity leads to cancel("Main@1") and nothing more. Under the new lines destruction leads to cancel("Main@1") and then A.run(). If no action was added, the list is empty, the loop does nothing, and the result is exactly today's single cancel call.

Now take actions A and B on a logger bound to Main@1 and then to a Fragment printing as Detail@2. When the Fragment goes first, the calls are cancel("Detail@2"), A, B. When the Activity follows, the only call is cancel("Main@1"). The two cancel calls are the ones made today, with the same arguments and in the same order.

Running the actions needs a little care about re-entrancy. An action may itself call doOnDestroy on the same logger, and iterating the live list would then throw a ConcurrentModificationException. I copy the list, clear the field and iterate over the copy, so an action added during the run waits for the next bound host instead. Clearing before running also means the logger lets go of actions that probably capture the destroyed Activity or Fragment, which would otherwise stay reachable for as long as the logger does.

The list is read when the host is destroyed, not when it is bound, so an action may be added before or after the bind call. One added after the last bound host has gone never runs, and neither does one on a logger with no bound host; the method comment should tie the action to a bound host's destruction clearly enough for that to follow. The actions also run whether or not a task was still in flight, because the listener does not look at any outcome of cancel. If an action throws, the exception leaves onDestroy, but the cancel has already been made by then. I add no locking: the buffer is a plain StringBuilder without any, and the new list follows the same single-threaded use.

The key itself must not move. TaskStarter submits a task under logger.build(), and cancellation depends on the host string matching what was put there, so doOnDestroy must leave the buffer untouched. build keeps returning only what was appended, and the starter needs no change to benefit from the new behaviour.

A test should pin down the order first: with a recording action, cancel for the host string comes before the action, and two actions run in the order they were added. It should cover all four bind methods, since each one has to pick up the shared listener. Beyond that I would check that two bound hosts give two cancels but one run of each action, that an action added after binding still runs, that an action which adds another does not fail, and that build returns the same string with and without an action.

@@ -1,8 +1,8 @@
 /*
  * Builds a text key in a StringBuilder from appended text and from the toString of an Activity or
- * Fragment, returning a TaskStarter around this logger after each step. Each bind method also
- * registers a lifecycle listener, so that when the host is destroyed TaskManager cancels using
- * that host's string.
+ * Fragment, returning a TaskStarter around this logger after each step that adds to the key. Each
+ * bind method also registers a lifecycle listener, so that when the host is destroyed TaskManager
+ * cancels using that host's string, and then the actions given to doOnDestroy run.
  */
 package oms.mmc.lib.task;
 
@@ -10,6 +10,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.lib.common.DelegateCreator;
 import oms.mmc.lib.lifecycle.LifecycleListener;
@@ -22,6 +25,11 @@
      * built string.
      */
     private StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Actions waiting for the first bound host to be destroyed, in the order they were added.
+     */
+    private final List<Runnable> destroyActions = new ArrayList<>();
 
     /**
      * 追加内容
@@ -43,14 +51,7 @@
         String wRef = activity.toString();
         buffer.append(DelegateCreator.create(wRef));
 
-        LifecycleHelper.getInstance().bindFragmentActivity(activity, new LifecycleListener() {
-            @Override
-            public void onDestroy() {
-                super.onDestroy();
-                // Cancels with the host string alone, not with the whole accumulated buffer.
-                TaskManager.getInstance().cancel(wRef);
-            }
-        });
+        LifecycleHelper.getInstance().bindFragmentActivity(activity, createDestroyListener(wRef));
 
         return starter();
     }
@@ -63,13 +64,7 @@
         String wRef = fragment.toString();
         buffer.append(DelegateCreator.create(wRef));
 
-        LifecycleHelper.getInstance().bindFragment(fragment, new LifecycleListener() {
-            @Override
-            public void onDestroy() {
-                super.onDestroy();
-                TaskManager.getInstance().cancel(wRef);
-            }
-        });
+        LifecycleHelper.getInstance().bindFragment(fragment, createDestroyListener(wRef));
 
         return starter();
     }
@@ -82,13 +77,7 @@
         String wRef = fragment.toString();
         buffer.append(DelegateCreator.create(wRef));
 
-        LifecycleHelper.getInstance().bindAppFragment(fragment, new LifecycleListener() {
-            @Override
-            public void onDestroy() {
-                super.onDestroy();
-                TaskManager.getInstance().cancel(wRef);
-            }
-        });
+        LifecycleHelper.getInstance().bindAppFragment(fragment, createDestroyListener(wRef));
 
         return starter();
     }
@@ -104,15 +93,48 @@
         String wRef = activity.toString();
         buffer.append(DelegateCreator.create(wRef));
 
-        LifecycleHelper.getInstance().bindActivity(activity, new LifecycleListener() {
+        LifecycleHelper.getInstance().bindActivity(activity, createDestroyListener(wRef));
+
+        return starter();
+    }
+
+    /**
+     * Adds an action to run when a bound host is destroyed, right after TaskManager has been told
+     * to cancel with that host's string. Each action runs once: the first bound host to be
+     * destroyed uses up all actions added so far. The key is not changed, and the call may come
+     * before or after the bind call.
+     *
+     * @param action what to run
+     * @return this logger, so that a bind call can follow
+     */
+    public TaskLogger doOnDestroy(Runnable action) {
+        destroyActions.add(action);
+        return this;
+    }
+
+    /**
+     * Creates the listener that every bind method registers for its host.
+     */
+    private LifecycleListener createDestroyListener(String wRef) {
+        return new LifecycleListener() {
             @Override
             public void onDestroy() {
                 super.onDestroy();
+                // Cancels with the host string alone, not with the whole accumulated buffer.
                 TaskManager.getInstance().cancel(wRef);
+                runDestroyActions();
             }
-        });
+        };
+    }
 
-        return starter();
+    private void runDestroyActions() {
+        // Emptied before running, so a second host does not repeat the actions, and an action may
+        // safely add another one.
+        List<Runnable> actions = new ArrayList<>(destroyActions);
+        destroyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
